The reward dialog crashes when the entered amount is not a whole number or is too large to parse, and it accepts negative amounts. Unusable input should get a message, an amount over the balance should always be treated as insufficient balance, and only amounts above zero should pass.

Once the field is known not to be empty, the click handler parses the text with str.toLong() for the balance check and again with str.toInt() for the zero check. Both throw NumberFormatException on text they cannot represent, and nothing around these checks catches it. The two ranges also differ, so an amount can pass the first check and still fail to parse in the second. In addition, the last check tests only for equality with 0, although its message says that the amount needs to be greater than 0.

I want to parse once and use that value in both checks. toLongOrNull() would avoid the exception, but it returns null both for "12a" and for a number beyond the Long range. The second case is really an amount over the balance and belongs in the "Insufficient balance" branch with its CoinPayDialog. toBigIntegerOrNull() separates the two, because it returns null only for text that is not a whole number. It does refuse a leading plus sign, which toLong() accepts, so I drop that sign before parsing and "+5" keeps working.

Take a balance of 100. Today "99999999999999999999" throws in toLong(), while with the new check it compares as greater than 100 and leads to the insufficient balance path. "12.5" also throws today and will show "Please enter a whole number". "-5" is not greater than 100 and not equal to 0, so today it passes both checks; with signum() <= 0 it gets the existing greater-than-0 message. With a balance above 3000000000, the input "3000000000" passes the balance check today and then throws in toInt(), whereas it will now be accepted.

The order of the existing checks stays, with the whole-number check placed before the balance comparison. The class comment lists the checks, so it has to name the new one and the wider last one. A missing balance still fails at coinBalance!!, which is a separate matter from what the user types. Tests should pin down the inputs above, plus "0", "+5" and an amount exactly equal to the balance, which must still pass.

@@ -1,7 +1,8 @@
 /*
  * Centered popup where the user enters a coin reward amount for the item given by id. onCreate
  * shows the current balance, then the button's click handler checks the input in order (empty,
- * over balance, zero). If all checks pass, it hands the amount and id to onRewardClickListener and
+ * not a whole number, over balance, not above zero).
+ * If all checks pass, it hands the amount and id to onRewardClickListener and
  * disables itself. An amount over the balance opens a CoinPayDialog instead, while the buy link
  * opens the coin purchase screen and closes this dialog.
  */
@@ -51,7 +52,14 @@
                 ToastUtils.showShort("Please enter the reward amount")
                 return@setSingleClickListener
             }
-            if (str.toLong() > getUserInfo()?.coinBalance!!.toLong()) {
+            // toBigIntegerOrNull() has no upper limit, so an amount of any length can be compared
+            // with the balance. It refuses a leading plus sign, so that is dropped first.
+            val amount = str.removePrefix("+").toBigIntegerOrNull()
+            if (amount == null) {
+                ToastUtils.showShort("Please enter a whole number")
+                return@setSingleClickListener
+            }
+            if (amount > getUserInfo()?.coinBalance!!.toLong().toBigInteger()) {
                 ToastUtils.showShort("Insufficient balance")
                 val pop =
                     CoinPayDialog(context).apply {
@@ -63,9 +71,9 @@
                 pop.showNotEnoughCoin()
                 return@setSingleClickListener
             }
-            // Zero is only rejected after the balance check; e.g. "0" never exceeds a non-negative
-            // balance, so it reaches this check.
-            if(str.toInt() == 0 ){
+            // Zero and negative amounts are only rejected after the balance check; they never
+            // exceed a non-negative balance, so they reach this check.
+            if (amount.signum() <= 0) {
                 ToastUtils.showShort("The reward amount needs to be greater than 0")
                 return@setSingleClickListener
             }
